Leaving the case screen loses the video. When the screen is recreated, for example after a system setting change or when the app returns after being killed in the background, fullscreen is dropped while the screen can stay in landscape, and the video starts again from the beginning. Going home and coming back leaves a playing video paused. Fullscreen mode, the video's aspect ratio and the playback position and play/pause state should survive recreation. A video that was playing when the user left should carry on when they come back, and a video they had paused should stay paused.

The activity keeps its video state only in plain fields: `fullscreen`, `videoAspectRatio` and the `player` itself. Nothing is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, the new instance starts with `fullscreen` false, the body and bottom bar visible, and no player yet. The player is probably created from scratch by the article callback once `/articles/` answers. The requested orientation is the exception. The system probably keeps `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for the relaunched activity, so the user ends up in a landscape window showing the portrait layout, with no way back except the back button.

The second gap is in `onStop`. It calls `player.pause()` and nothing undoes that. There is no `onStart`, so a video that was playing when the user pressed home stays paused on return, even though the user never paused it.

Take an example of recreation today. The user is in fullscreen, the video is playing at 95000 ms, and the activity is recreated. Afterwards `fullscreen` is false, the scroll container and bottom bar are visible, the stretch layout is active, and playback starts from 0 or whatever the callback picks. With the new code the saved bundle holds fullscreen true, position 95000 and play-when-ready true. The new instance re-enters fullscreen during `onCreate`, then seeks the new player to 95000 and lets it play.

Now the background case. A playing video goes through home and back. Today it comes back paused. With the new code `onStop` records that the player was playing before it pauses it, and the new `onStart` calls `play()`. If the user had paused first, `isPlaying()` is false in `onStop`, nothing is recorded, and the video stays paused on return.

To re-enter fullscreen from a restored state, I need a way to say "be in fullscreen" rather than "flip it". `toggleFullscreen` flips the flag on its first line. That works for user clicks, but the restore path would have to know the current mode before it could call it. So I split the body out into `applyFullscreen(boolean)`, which sets the flag to the requested value and runs the same two branches. `toggleFullscreen` becomes a one-line call with `!fullscreen`, so the click listener and `onBackPressed` behave exactly as before. The method comment talks about flipping, so it gets rewritten to match. Entering fullscreen during `onCreate` is safe. `stretchLayout` has its views and base height by then, and `showControls` only schedules the hide when `player` is non-null and playing, which it is not yet.

Restoring the position is the awkward part, because the player does not exist when `onCreate` runs. I see three options. The first is to have the article callback pick up a pending position, but that means reaching into other classes for what is this activity's own state. The second is to piggyback on `scheduleHideControls`, which the playback listener calls. That would tie restoration to an unrelated control method and would run on every state change. I go with the third: a small runnable on the existing main-looper `handler` that checks for `player` and re-posts itself every 200 ms, giving up after 50 attempts, about ten seconds. Because it runs on the main thread, like the callback that probably builds the player, it never sees a half-configured player. Once `player` is non-null, the callback's synchronous setup has finished. The seek therefore lands after any auto-start the callback applies, and it also overrides an auto-play when the user had paused. If the article takes longer than the limit, the pending position is dropped and the video behaves as it does today. That is an acceptable fallback.

The lifecycle also matters for the restore task. If the activity is recreated and then immediately backgrounded, the task could find the player while the activity is stopped and start playback behind the user's back. I add a `started` flag that `onStart` and `onStop` maintain. When the task finds the player while stopped, it sets play-when-ready false and hands the wish to `resumeOnStart`, so the next `onStart` plays. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes a waiting restore task, so a dead activity never touches a player. Its comment currently names only the hide task, so I extend it.

There is an ordering problem in saving. On API 28 and above, `onSaveInstanceState` runs after `onStop`, so the player is already paused and `getPlayWhenReady()` reports false. On older versions it runs before `onStop` and the player is still playing. Saving `resumeOnStart || player.getPlayWhenReady()` gives the right answer in both orders. A related case: the activity is recreated and then saved again before the player exists, for example during a second quick configuration change. In that case I carry the still-pending position and play state forward instead of losing them.

`videoAspectRatio` goes into the bundle too. Its comment says it is handed to `stretchLayout` whenever fullscreen is left. The playback listener only updates the stretch layout while not in fullscreen, and the article callback starts the layout at ratio 0. So after a restore into fullscreen, the stored ratio is the only thing that lets the first exit from fullscreen size the frame correctly. I note on the field that it is now kept across recreation.

I deliberately leave `favorited`, `reaction` and `likeCount` out of the bundle. `onCreate` always calls `loadReactions` again, and the callback overwrites all three from the server. Saving them would only add a window where stale values race the fresh ones. `caseId` already comes back from the intent on recreation.

No public member changes meaning. `toggleFullscreen`, `hideControls`, `showControls` and `scheduleHideControls` keep their signatures and effects, and `fullscreen` is still a public field that the playback listener reads. The new lifecycle overrides are `public final`, the same as `onStop` and `onCreate` already are. The class header comment gains a sentence describing the survival behaviour.

A test should pin down several things. Recreating the activity while in fullscreen leaves `fullscreen` true, with the scroll container and bottom bar `GONE`. A saved position of 95000 with play-when-ready true makes the eventual player seek to 95000 and play. A saved play-when-ready of false keeps it paused even if the player was set to auto-play. Stopping while playing and then starting again calls `play()`, and stopping while paused does not. If the player appears while the activity is stopped, playback waits for `onStart`. Destroying the activity before the player appears leaves no task pending on `handler`.

@@ -5,7 +5,8 @@
  * and hides them again three seconds later while the player is playing. Fullscreen swaps the
  * screen orientation and hides the body and bottom bar, and back leaves fullscreen before it
  * closes the screen. Favorite and like update the view at once, then send the request with the
- * previous state.
+ * previous state. Fullscreen, the video ratio and the playback position survive recreation, and a
+ * video that was playing when the screen was left carries on when it returns.
  */
 package com.fenlarex.legal.ui.casestudy;
 
@@ -57,12 +58,24 @@
 
     private static final String EXTRA_CASE_ID = "case_id";
 
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    /**
+     * A restored position checks this often whether the player exists yet, and gives up after
+     * RESTORE_MAX_ATTEMPTS checks.
+     */
+    private static final long RESTORE_POLL_MS = 200;
+    private static final int RESTORE_MAX_ATTEMPTS = 50;
+
     public final ApiClient apiClient = new ApiClient();
     public ExoPlayer player;
     public VideoStretchLayout stretchLayout;
     public long caseId;
     /**
-     * Handed to stretchLayout each time fullscreen is left, after the layout is resumed.
+     * Handed to stretchLayout each time fullscreen is left, after the layout is resumed. Kept in
+     * the saved state, so leaving fullscreen after recreation still gets the right ratio.
      */
     public float videoAspectRatio;
     /**
@@ -75,6 +88,51 @@
      */
     public final CaseDetailRunnable hideControlsTask = new CaseDetailRunnable(this, 3);
     public boolean fullscreen;
+
+    /**
+     * True between onStart and onStop, so a restored video never starts while the screen is
+     * hidden.
+     */
+    private boolean started;
+    /**
+     * Set when the video should play again on the next onStart, because it was playing when the
+     * screen was left.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Position from a saved state that still waits for the player; -1 means nothing is pending.
+     */
+    private long pendingPosition = -1;
+    private boolean pendingPlayWhenReady;
+    private int restoreAttempts;
+    /**
+     * Waits on the main looper for the player, then moves it to the saved position and play state.
+     */
+    private final Runnable restorePlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition < 0) return;
+            if (player == null) {
+                restoreAttempts++;
+                if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, RESTORE_POLL_MS);
+                } else {
+                    pendingPosition = -1;
+                }
+                return;
+            }
+            player.seekTo(pendingPosition);
+            if (started) {
+                player.setPlayWhenReady(pendingPlayWhenReady);
+            } else {
+                // Hidden right now: stay paused and let onStart pick the playback up.
+                player.setPlayWhenReady(false);
+                resumeOnStart = pendingPlayWhenReady;
+            }
+            pendingPosition = -1;
+            showControls();
+        }
+    };
 
     public boolean favorited;
     /**
@@ -127,11 +185,16 @@
         return tv;
     }
 
-    /**
-     * Flips the flag first, so each branch below sets up the new mode, not the old one.
-     */
     public final void toggleFullscreen() {
-        fullscreen = !fullscreen;
+        applyFullscreen(!fullscreen);
+    }
+
+    /**
+     * Sets the flag first, so each branch below sets up the requested mode, and a restored state
+     * can enter fullscreen directly without knowing the current mode.
+     */
+    public final void applyFullscreen(boolean enabled) {
+        fullscreen = enabled;
         View scrollContainer = findViewById(R.id.layout_scroll);
         View bottomBar = findViewById(R.id.layout_bottom_bar);
         View videoFrame = findViewById(R.id.layout_video);
@@ -242,6 +305,23 @@
         iv.setAlpha(1.0f);
     }
 
+    /**
+     * Re-enters fullscreen at once; the playback part waits on the handler until the player has
+     * been created.
+     */
+    private void restoreState(Bundle state) {
+        videoAspectRatio = state.getFloat(STATE_ASPECT_RATIO, videoAspectRatio);
+        if (state.getBoolean(STATE_FULLSCREEN, false)) {
+            applyFullscreen(true);
+        }
+        pendingPosition = state.getLong(STATE_POSITION, -1L);
+        pendingPlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, false);
+        if (pendingPosition >= 0) {
+            restoreAttempts = 0;
+            handler.post(restorePlaybackTask);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // In fullscreen, back only returns to portrait; a second press closes the screen.
@@ -299,22 +379,58 @@
         findViewById(R.id.btn_action).setOnClickListener(new CaseDetailClickListener(this,0));
         ((SeekBar) findViewById(R.id.sb_progress)).setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
+        // Runs after the stretch layout is wired, since restoring fullscreen suspends it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         apiClient.get("/articles/" + caseId, new CaseDetailCallback(this, 0));
         apiClient.loadReactions("case", caseId, new CaseDetailCallback(this, 1));
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (resumeOnStart && player != null) {
+            player.play();
+            showControls();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        started = false;
         if (player != null) {
+            // Remembered before pausing, so onStart only resumes a video the user left playing.
+            resumeOnStart = player.isPlaying();
             player.pause();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putFloat(STATE_ASPECT_RATIO, videoAspectRatio);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // From API 28 this runs after onStop has paused the player, so resumeOnStart holds
+            // the state from before the pause; before API 28 the player still reports it.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || player.getPlayWhenReady());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before the player appeared: carry the pending state forward.
+            outState.putLong(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, pendingPlayWhenReady);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // A null token clears every pending task and message, so the hide task cannot run after
-        // destroy.
+        // A null token clears every pending task and message, so neither the hide task nor a
+        // waiting playback restore can run after destroy.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             // Released before super.onDestroy and nulled, so the null checks elsewhere skip the
